The recording tests cannot tell whose voice a file holds, or which part of the call. Every pushed buffer has the same samples for both people, and the checks look only at counts, times and hashes. If the two tracks were swapped, or if buffers were repeated or reordered, the tests would still pass. The tests should check the audio that ends up in each file for recorded, stopped, recovered and salvaged calls. They should also cover people taking turns, speech that continues after a Stop, and a file torn mid-write. No existing check should be loosened.

The weakness starts in `push`. It fills each 2048-byte buffer with a sawtooth that depends only on the frame number inside the buffer. Frame 0 is -12800, frame 1 is -12400, and so on, whatever the value of `i` and whichever tap receives the buffer. Buffer 3 of the near voice and buffer 30 of the far voice are therefore the same bytes.

The assertions cannot make up for that. `consentedCallGivesTwoMp4sAndAManifest` checks that each track has 40 * 1024 frames, that each file has 40 samples, and that the manifest hash matches the file on disk. If the recorder wrote the far voice into `me.mp4` and the near voice into `them-as-heard.mp4`, all three checks would hold, because both files would contain the audio they contain today. The same is true if one buffer were written twice and another lost.

This matters most for Stops. The Stop test shows that enough packets are gone, but not that the packets left are the ones spoken before the Stop. A cut that kept the right number of packets from the wrong end of the file could satisfy a sample count. For a consented recording, that is the mistake I most want these tests to catch.

The encoder used here makes a direct check possible. It passes each input buffer through unchanged, so the payload of the file should be the PCM that was pushed. I do not need a decoder. I need buffers that can be told apart, and a small reader that takes the PCM back out of the `mdat` boxes.

For the first part I keep the sawtooth and add a mark to every frame. Its step is 400 and its base, -12800, is a multiple of 400, so any mark from 1 to 399 can be recovered as the sample modulo 400. The near voice uses marks from 1 and the far voice uses marks from 201, which leaves each of them 199 distinct buffers. `spoken` checks that limit, so a longer push fails with an exception instead of running into the other voice's marks. The longest push in these tests is 60 buffers.

Buffer 3 shows the difference. Under the present lines its first frame is -12800 for both voices. Under the new lines it is -12796 for the near voice and -12596 for the far voice. Modulo 400 these give 4 and 204, and after subtracting 1 and 201 both give index 3, each with the right speaker. The largest possible sample is 12400 + 399 = 12799, well inside a 16-bit value.

Marks are never zero, so no spoken frame is zero either. A zero frame in a file can therefore only be silence, and the reader can skip it without guessing. I prefer this to marking only the first frame of a buffer, because every one of the 1024 frames then identifies itself, and damage in the middle of a buffer is caught as well. When `heard` finds a non-zero frame, it compares the next 1024 frames with exactly what `spoken` produces.

An alternative is to give each voice its own waveform and compare a hash of the expected PCM. That would detect a swap, but a failure would say only that two hashes differ. A list of voice and index pairs shows which buffer is missing, repeated or foreign. It also works for a cut file, where the exact number of kept packets is not fixed in advance.

For files that may be shortened, `assertOpeningOf` requires at least one buffer, and requires the buffers to be 0, 1, 2 and so on, from the named voice only. It also compares the number of buffers found in the `mdat` boxes with `Mp4Scan`'s sample count. That comparison matters after a Stop: if a cut lowered the sample count but left later speech in the payload, the two numbers would disagree. The helper fits the existing Stop, recovery and salvage cases, where only a bound on the length is known.

The late voice needs some care. In that test the far voice begins at buffer 16, and the existing assertions already place it at 16 * 0.064 seconds while its file starts at 0. I add that the file holds buffers 16 to 39 of the far voice and nothing else spoken. I leave the amount of stored silence unasserted, because how a gap is represented is probably the sink's own choice, and the start times already pin down the position.

Taking turns deserves its own test. The near voice speaks in buffers 0 to 11, the far voice in 12 to 27, and the near voice again in 28 to 39. `me.mp4` then has to contain two separate runs and `them-as-heard.mp4` the middle one. This covers a gap inside a track as well as before it, and it fails if a turn is written to the other person's file.

The Stop case also needs a variant in which people go on talking. The present test pushes all of its audio before either Stop is known. In the new one, 30 buffers are pushed, the Stop here is tapped at 1920 ms, which is exactly the end of buffer 29, and 30 more buffers follow on each side. `me.mp4` must hold only an opening run, within the same one-packet allowance that the existing sample bounds use, so at most 31 buffers. For the far track I assert only that no other voice is in it, since the far side has not stopped in this test.

Recovery has a gap of its own. The test asserts that `danglingBytes` is 0 afterwards, but `openFolder` only writes chunks through the sink and never leaves a partial box behind, so that assertion probably holds before recovery as well. The new case appends 108 bytes of a box that claims to be 4096 bytes long, and first confirms that the scan sees dangling bytes. After recovery there must be none, and the spoken buffers must be the same ones that were readable before. Both recovery tests need the same wait for `call.json`, so that wait moves into one helper with the same 10-second limit.

The remaining details are small. The reader stops at a box that runs past the end of the file, which the torn case needs, and it fails on a box size below 8 so that it cannot loop forever. `push` takes the voice as a parameter, and it is private, so only calls in this class change. `RingServiceTest` also uses `NamedCodec` and `deviceEncoder()`, and both stay as they are. The one thing to check on the first run is that the sink stores the packets unmodified in `mdat`, which the pass-through encoder strongly suggests.

@@ -2,7 +2,9 @@
  * Exercises CallRecorderImpl and its recovery paths on Robolectric's media codec, with a
  * registered pass-through AAC encoder. Tests begin a consented recording and push 1024-frame PCM
  * buffers into the handle's me and them taps. They then end the call and wait on inFlight before
- * reading call.json with CallManifest and counting samples with Mp4Scan. Other tests build a
+ * reading call.json with CallManifest and counting samples with Mp4Scan. Every pushed buffer is
+ * marked with its voice and number, and the encoder passes PCM through, so the tests also read
+ * back from each MP4 who is heard in it and which part of the call it holds. Other tests build a
  * folder as a killed process leaves it and run recovery or salvage, and one checks QueuedRecorder
  * alone. The credentials name an account the switchboard does not know, so cutoffs stay queued.
  */
@@ -34,6 +36,7 @@
 import network.handsoff.phone.seams.PcmTap
 import network.handsoff.phone.seams.RecordingConsent
 import network.handsoff.phone.seams.RecordingHandle
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -105,16 +108,87 @@
         object : UploadKick { override fun kick() {} },
     )
 
-    /** Pushes buffers [from] until [chunks] of 1024 mono frames at 16 kHz, back to back from call-second 0. */
-    private fun push(tap: PcmTap, startElapsedMs: Long, chunks: Int, from: Int = 0) {
+    /** Who speaks in a buffer. Buffer n of a voice carries the mark [firstMark] + n in each of its frames. */
+    private enum class Voice(val firstMark: Int) { ME(1), THEM(201) }
+
+    /**
+     * Buffer [index] of [voice]: a sawtooth stepping 400 per frame over 64 frames, rising from
+     * -12800, plus the buffer's mark. Marks lie between 1 and 399, so a frame modulo 400 gives its
+     * mark back, and no spoken frame is ever zero.
+     */
+    private fun spoken(voice: Voice, index: Int): ShortArray {
+        check(index in 0 until 199) { "buffer $index has no mark of its own" }
+        return ShortArray(1024) { ((it % 64) * 400 - 12_800 + voice.firstMark + index).toShort() }
+    }
+
+    /** The PCM in the mdat boxes of [file], in file order; the encoder passed it through unchanged. */
+    private fun mdatPcm(file: File): ShortArray {
+        val bytes = file.readBytes()
+        var pcm = ByteArray(0)
+        var at = 0
+        while (at + 8 <= bytes.size) {
+            // A box starts with its size, header included, and a four-letter type.
+            val size = ByteBuffer.wrap(bytes, at, 4).getInt()
+            val type = String(bytes, at + 4, 4, Charsets.US_ASCII)
+            assertTrue("${file.name}: box $type of $size bytes", size >= 8)
+            // A box that runs past the end was torn while being written; nothing can follow it.
+            if (size > bytes.size - at) break
+            if (type == "mdat") pcm += bytes.copyOfRange(at + 8, at + size)
+            at += size
+        }
+        val frames = ShortArray(pcm.size / 2)
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(frames)
+        return frames
+    }
+
+    /**
+     * The spoken buffers in [file], in file order, with silence left out. Each must be there
+     * whole: 1024 frames in a row, exactly as [spoken] made them.
+     */
+    private fun heard(file: File): List<Pair<Voice, Int>> {
+        val pcm = mdatPcm(file)
+        val found = mutableListOf<Pair<Voice, Int>>()
+        var at = 0
+        while (at < pcm.size) {
+            if (pcm[at].toInt() == 0) {
+                at++
+                continue
+            }
+            val mark = Math.floorMod(pcm[at].toInt(), 400)
+            val voice = Voice.values().lastOrNull { it.firstMark <= mark }
+                ?: throw AssertionError("${file.name}: frame $at belongs to no voice")
+            val index = mark - voice.firstMark
+            val frames = pcm.copyOfRange(at, minOf(at + 1024, pcm.size))
+            assertArrayEquals("${file.name}: $voice buffer $index at frame $at", spoken(voice, index), frames)
+            found += voice to index
+            at += 1024
+        }
+        return found
+    }
+
+    /** What [heard] gives for a file that holds these [buffers] of [voice] and nobody else. */
+    private fun only(voice: Voice, buffers: Iterable<Int>): List<Pair<Voice, Int>> = buffers.map { voice to it }
+
+    /**
+     * Asserts that [file] holds [voice] from buffer 0 on without a gap, nobody else, and no audio
+     * beyond the samples it declares. Gives the number of buffers kept, at least one.
+     */
+    private fun assertOpeningOf(voice: Voice, file: File): Int {
+        val kept = heard(file)
+        assertTrue("${file.name} holds no voice", kept.isNotEmpty())
+        assertEquals(only(voice, kept.indices), kept)
+        assertEquals(kept.size.toLong(), Mp4Scan.scan(file).samples)
+        return kept.size
+    }
+
+    /** Pushes buffers [from] until [chunks] of [voice], 1024 mono frames each at 16 kHz, back to back from call-second 0. */
+    private fun push(tap: PcmTap, voice: Voice, startElapsedMs: Long, chunks: Int, from: Int = 0) {
         // Buffer i gets the timestamp startElapsedMs plus (i + 1) × 64 ms, in nanoseconds, which
         // is the end of its 64 ms at 16 kHz. For example, buffer 0 ends at 64 ms and buffer 39 at
         // 2.56 s.
         for (i in from until chunks) {
             val buf = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN)
-            // A sawtooth stepping 400 per frame over 64 frames, rising from -12800, so the audio
-            // is never silent.
-            repeat(1024) { buf.putShort(((it % 64) * 400 - 12_800).toShort()) }
+            spoken(voice, i).forEach { buf.putShort(it) }
             // flip sets the limit to the 2048 bytes written and the position back to 0 for the
             // tap.
             buf.flip()
@@ -136,8 +210,8 @@
         val dir = File(root, "call-1")
         // The open journal exists from begin until the call is closed.
         assertTrue(File(dir, "record.open.json").exists())
-        push(handle.me, callClock.startElapsedMs, 40)
-        push(handle.them, callClock.startElapsedMs, 40)
+        push(handle.me, Voice.ME, callClock.startElapsedMs, 40)
+        push(handle.them, Voice.THEM, callClock.startElapsedMs, 40)
         handle.end(EndReason.HUNG_UP_HERE)
         // inFlight.await waits up to 30 s for the closing work started by end and gives true when
         // it finished.
@@ -145,7 +219,9 @@
 
         val manifest = CallManifest.parse(File(dir, "call.json").readText())!!
         assertFalse(File(dir, "record.open.json").exists())
-        for (name in listOf("me.mp4", "them-as-heard.mp4")) {
+        for ((name, voice) in listOf("me.mp4" to Voice.ME, "them-as-heard.mp4" to Voice.THEM)) {
+            // Each file holds its own voice, every buffer once and in the order it was spoken.
+            assertEquals(only(voice, 0 until 40), heard(File(dir, name)))
             val track = manifest.tracks.single { it.file == name }
             // 40 buffers of 1024 frames is 40960 frames per track.
             assertEquals(40 * 1024L, track.framesWritten)
@@ -160,9 +236,9 @@
         val root = File(tmp.root, "hon-calls")
         val recorder = recorder(root)
         val (callClock, handle) = begin(recorder, "call-5")
-        push(handle.me, callClock.startElapsedMs, 40)
+        push(handle.me, Voice.ME, callClock.startElapsedMs, 40)
         // The other voice is first heard 16 buffers in; its file holds silence before that.
-        push(handle.them, callClock.startElapsedMs, 40, from = 16)
+        push(handle.them, Voice.THEM, callClock.startElapsedMs, 40, from = 16)
         handle.end(EndReason.HUNG_UP_HERE)
         assertTrue(recorder.inFlight.await(30_000))
 
@@ -172,6 +248,24 @@
         // = 1.024 s while its file still starts at 0.
         assertEquals(16 * 0.064, them.startSeconds, 1e-3)
         assertEquals(0.0, them.fileStartSeconds!!, 1e-9)
+        // Nothing is heard in the file but the 24 buffers spoken.
+        assertEquals(only(Voice.THEM, 16 until 40), heard(File(root, "call-5/them-as-heard.mp4")))
+    }
+
+    @Test fun voicesTakingTurnsStayInTheirOwnFiles() {
+        val root = File(tmp.root, "hon-calls")
+        val recorder = recorder(root)
+        val (callClock, handle) = begin(recorder, "call-6")
+        // One speaks, the other answers, and the first speaks again.
+        push(handle.me, Voice.ME, callClock.startElapsedMs, 12)
+        push(handle.them, Voice.THEM, callClock.startElapsedMs, 28, from = 12)
+        push(handle.me, Voice.ME, callClock.startElapsedMs, 40, from = 28)
+        handle.end(EndReason.HUNG_UP_HERE)
+        assertTrue(recorder.inFlight.await(30_000))
+
+        val dir = File(root, "call-6")
+        assertEquals(only(Voice.ME, (0 until 12) + (28 until 40)), heard(File(dir, "me.mp4")))
+        assertEquals(only(Voice.THEM, 12 until 28), heard(File(dir, "them-as-heard.mp4")))
     }
 
     /** A call folder as a killed process leaves it: the journal, and three seconds of me.mp4 never closed. */
@@ -184,17 +278,22 @@
         val sink = AacMp4Sink(File(dir, "me.mp4"), 500, {})
         // 47 × 0.064 s is about 3.0 s of audio, hence the upper bound of 3.1 s on the recovered
         // end below.
-        for (i in 0 until 47) sink.write(PcmChunk(i * 0.064, 16_000, 1, ShortArray(1024) { (it * 37).toShort() }))
+        for (i in 0 until 47) sink.write(PcmChunk(i * 0.064, 16_000, 1, spoken(Voice.ME, i)))
         return dir
     }
 
-    @Test fun folderLeftOpenByAKilledProcessIsRecovered() {
-        val root = File(tmp.root, "hon-calls")
-        val dir = openFolder(root, "call-2")
-        // The test polls up to 10 s for call.json after recoverInterrupted returns.
+    /** Runs recovery over [root] and gives the call.json of [dir], polling up to 10 s for it to appear. */
+    private fun recoverAndWait(root: File, dir: File): File {
         recorder(root).recoverInterrupted()
         val callJson = File(dir, "call.json")
         for (i in 0 until 100) if (!callJson.exists()) Thread.sleep(100)
+        return callJson
+    }
+
+    @Test fun folderLeftOpenByAKilledProcessIsRecovered() {
+        val root = File(tmp.root, "hon-calls")
+        val dir = openFolder(root, "call-2")
+        val callJson = recoverAndWait(root, dir)
 
         val manifest = CallManifest.parse(callJson.readText())!!
         assertEquals("APP_KILLED_RECOVERED", manifest.endReason)
@@ -205,6 +304,22 @@
         // the 3.1 s bound.
         assertEquals(0L, scan.danglingBytes)
         assertTrue(manifest.tracks.single().endSeconds in 1.0..3.1)
+        assertOpeningOf(Voice.ME, File(dir, "me.mp4"))
+    }
+
+    @Test fun recoveryDropsATornFragmentAndKeepsTheAudioBeforeIt() {
+        val root = File(tmp.root, "hon-calls")
+        val dir = openFolder(root, "call-7")
+        val me = File(dir, "me.mp4")
+        val onDisk = heard(me)
+        assertTrue(onDisk.isNotEmpty())
+        // The process died mid-write: a box that claims 4096 bytes, of which 108 reached the disk.
+        me.appendBytes(ByteBuffer.allocate(108).putInt(4096).put("moof".toByteArray(Charsets.US_ASCII)).array())
+        assertTrue(Mp4Scan.scan(me).danglingBytes > 0)
+
+        assertTrue(recoverAndWait(root, dir).exists())
+        assertEquals(0L, Mp4Scan.scan(me).danglingBytes)
+        assertEquals(onDisk, heard(me))
     }
 
     @Test fun stopsCutWhatIsKeptBeforeUpload() {
@@ -213,8 +328,8 @@
         val (callClock, handle) = begin(recorder, "call-3")
         val dir = File(root, "call-3")
         // 60 buffers per track is 3.84 s, past both Stops.
-        push(handle.me, callClock.startElapsedMs, 60)
-        push(handle.them, callClock.startElapsedMs, 60)
+        push(handle.me, Voice.ME, callClock.startElapsedMs, 60)
+        push(handle.them, Voice.THEM, callClock.startElapsedMs, 60)
         // The far side's Stop at call-second 1.0, placed through the clock this observation samples.
         val serverNow = 1_000_000.0
         // The observation brackets the server reading between elapsed start and start + 10 ms.
@@ -246,6 +361,29 @@
         assertEquals(listOf("call-3"), recorder.cutoffs.waiting.map { it.callId })
         // Once ended, the recorder holds no session for the call.
         assertNull(recorder.session("call-3"))
+        // What is kept is each voice's own opening, not merely the right amount of audio.
+        assertOpeningOf(Voice.ME, File(dir, "me.mp4"))
+        assertOpeningOf(Voice.THEM, File(dir, "them-as-heard.mp4"))
+    }
+
+    @Test fun whatIsSaidAfterAStopHereIsNotKept() {
+        val root = File(tmp.root, "hon-calls")
+        val recorder = recorder(root)
+        val (callClock, handle) = begin(recorder, "call-8")
+        push(handle.me, Voice.ME, callClock.startElapsedMs, 30)
+        push(handle.them, Voice.THEM, callClock.startElapsedMs, 30)
+        // 30 buffers of 64 ms end at 1920 ms, where the Stop is tapped; both go on talking.
+        handle.stopTappedHere(callClock.startWallMs + 1_920, callClock.startElapsedMs + 1_920)
+        push(handle.me, Voice.ME, callClock.startElapsedMs, 60, from = 30)
+        push(handle.them, Voice.THEM, callClock.startElapsedMs, 60, from = 30)
+        handle.end(EndReason.HUNG_UP_HERE)
+        assertTrue(recorder.inFlight.await(30_000))
+
+        val dir = File(root, "call-8")
+        // The same 1024 frames of slack as above: at most one packet more than the 30 before the Stop.
+        assertTrue(assertOpeningOf(Voice.ME, File(dir, "me.mp4")) <= 31)
+        // The far side did not stop; its file must still hold no voice but its own.
+        assertTrue(heard(File(dir, "them-as-heard.mp4")).all { (voice, _) -> voice == Voice.THEM })
     }
 
     @Test fun salvageKeepsTheReadableVoiceWhenRecoveryFailed() {
@@ -263,6 +401,8 @@
         // names only me.mp4.
         assertEquals(RecordSalvage.Result.Salvaged(listOf("me.mp4"), listOf("them-as-heard.mp4")), result)
         assertEquals(listOf("me.mp4"), CallManifest.parse(File(dir, "call.json").readText())!!.files.keys.toList())
+        // The salvaged file still plays this person's voice from the start of the call.
+        assertOpeningOf(Voice.ME, File(dir, "me.mp4"))
     }
 
     @Test fun aBufferAnHourIntoTheCallKeepsEveryFrame() {
